Failed media loads are reported poorly. When the response source header ends in something that is not a number, the load callback throws and that load never reaches the agent. When a failed load has no status in its headers, it is reported as 400 even if the player's exception says the server answered 404 or 503. The error log also omits what went wrong and whether the load was canceled.

Every finished or failed load should be reported. Failures should carry the server's real status when it is known, and the error log should give the status, the cause and the cancellation. The 200 and 400 fallbacks stay for loads with no known status.

The listener has one job, which is to turn each finished or failed load into a network event with a status. Two things undermine that today, and both sit in how the status is worked out. One loses the event altogether, and the other sends an event with a status the server never gave. The error log is a third, smaller gap, because it hides the information needed to understand either case.

The first problem is the header read. For the response source header, the code takes everything after the last space and hands it straight to Integer.parseInt. For "NETWORK 404" that works: the last space is at index 7, the substring from 8 is "404", and the field becomes 404. For a value such as "NETWORK unknown" the substring is "unknown", parseInt throws NumberFormatException, and nothing around the call catches it. The existing comment says as much: the exception leaves the load callback.

The cost is out of proportion to the cause. The status is only one part of the event, and the class already has an answer for a missing one: zero in mHttpStatusCode means no status was found, and the callbacks replace it. An unreadable status is, for reporting purposes, the same situation as a missing one. So the natural repair is to let it end up as zero and allow the existing fallback to do its work, instead of inventing a separate path for malformed values.

I put the parsing into a small method that returns the number, or zero when the token is not one. The catch covers only the parseInt call, so it cannot swallow an unrelated fault. Wrapping the whole header read or the whole callback in a try would be shorter to think about, but it would discard the other headers and could hide real mistakes. With the narrow catch, the loop continues after a bad value and the remaining headers are still collected.

Staying silent about the malformed value would swap a loud failure for an invisible one. The new method therefore logs the token it could not read, together with the header name and the full value. Since the header name is now needed both in the comparison and in that message, I give it a constant, so the two cannot drift apart. The comparison itself is the same exact match as before, and the NETWORK and CACHE conditions are untouched.

The second problem is in onLoadError. It receives an IOException and, according to its own comment, never reads it. If the headers gave no status, the field goes directly to NETWORK_STATUS_ERROR, which is 400. Yet when a server rejects a request, ExoPlayer represents that with HttpDataSource.InvalidResponseCodeException, which holds the code in responseCode. The headers are probably empty in just that case, so the guess of 400 is likely to be used when the true answer is at hand.

Take a failed load with no response source header and an exception carrying 503. Under the present lines mHttpStatusCode is zero after the header read, the check matches, and the load is reported as 400, which blames the client for a server outage. Under the new lines the zero first leads to a look at the exception, the field becomes 503, and the 400 check no longer matches. Anyone reading the reports can then tell a missing segment from an overloaded server.

I look through the whole cause chain and not only at the exception passed in. A loader or a custom data source may wrap the HTTP failure in another IOException, and a plain instanceof on the outer object would miss it. The walk stops at the first matching exception, so the outermost HTTP failure decides. If the chain holds none, for example a timeout with no answer from a server, the method returns zero and the load is still reported as 400. I do not map timeouts or connection faults to codes of their own, because no server sent one.

When both sources hold a status, the header keeps precedence. A failed load with "NETWORK 404" is reported as 404 today and must stay so, whatever the exception says. It would be possible to argue for the opposite order, but that would alter results that are already defined, while the need here is only to fill a gap. So the exception is consulted solely when the field is zero after the headers have been read.

The two fixes also meet in one case. If a failed load has an unreadable header value and an exception with 404, the parser leaves zero and the exception supplies 404. If a completed load has the same unreadable value, there is no exception to ask, so it falls to the existing 200 fallback. That is reasonable, because the player has just said the load finished, and the log still records that the header was odd.

The third gap is the error message. The onLoadError log gives the address, the request and media types and the time consumed, but not the failure itself. I append the status, the wasCanceled flag and a description of the exception with its causes. They go after the present fields, so the text up to TimeConsumed stays as it is for anyone who searches for it. The description is built as a string because OTVLog.e is called here with a tag and a message, and I should not assume it has a variant that takes a Throwable.

Canceled loads that arrive as errors raise a question of scope. It is tempting to leave them out of the reports, since a cancellation is not a server fault. That would change which events the agent receives, though, and the need is only for accurate reporting, so they keep being sent and the log alone makes the distinction. The agent constructs this listener with itself as the only argument, and that constructor does not change.

Several comments become false and have to follow the behaviour. The summary at the top says a zero becomes 400 on error, the note on NETWORK_STATUS_ERROR speaks only of headers, and the one on mHttpStatusCode should mention the exception. The comment claiming that the IOException and the flag are never read must go. The one on onLoadCompleted, which says it follows the same steps as onLoadError, needs a qualification, because only the error path has a second source for the status.

A test should pin down a handful of cases. A completed load with "NETWORK unknown" yields an event with 200 and no exception, and its other headers are still there. A failed load without headers gives 503 when the exception carries 503, both directly and wrapped in another IOException, and 400 when it is a plain IOException. A failed load with "NETWORK 404" and an exception carrying 503 stays at 404. It is also worth running two loads in a row, an error with 503 and then a completed load without a status, to confirm that the second is reported as 200.

@@ -2,7 +2,9 @@
  * Reports each finished or failed media load of an ExoPlayer player to an Insight Agent as a
  * network event, and ignores every other player callback. On each load callback, the response
  * headers are flattened into a string map, and as a side effect an HTTP status is parsed into the
- * shared mHttpStatusCode field; a zero there is replaced by 200 on completion or 400 on error.
+ * shared mHttpStatusCode field. A status that is missing or unreadable leaves a zero there: a
+ * completed load is then reported as 200, while a failed load takes the status carried by its
+ * exception, or 400 if the exception carries none.
  * Data and track types map to Insight request and media types, and boot clock times become epoch
  * start and end times before the event goes to the agent and to the log.
  */
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.dorsafen.insight.agent.api.enums.MediaType;
 import com.dorsafen.insight.agent.api.enums.RequestType;
@@ -50,10 +53,14 @@
      */
     private static final int NETWORK_STATUS_SUCCESS = 200;
     /**
-     * Status sent for a failed load whose headers yielded no status code, for instance when the
-     * header map is empty.
+     * Status sent for a failed load when neither its headers nor its exception yielded a status
+     * code, for instance when no server answered.
      */
     private static final int NETWORK_STATUS_ERROR = 400;
+    /**
+     * Response header whose last space-separated token is the HTTP status code.
+     */
+    private static final String RESPONSE_SOURCE_HEADER = "X-Android-Response-Source";
     /**
      * Receives every network event; it is given by the caller and never replaced.
      */
@@ -68,7 +75,8 @@
     /**
      * Scratch value shared between the header reader and the two load callbacks: the reader writes
      * it and the callback reads it right after, so the header read must come before the check.
-     * Zero means no status was found in the headers.
+     * Zero means no readable status was found in the headers; onLoadError then looks for one in the
+     * exception before it falls back to a fixed status.
      */
     private Integer mHttpStatusCode;
 
@@ -106,15 +114,68 @@
             result.put(key, value);
 
             // The status code is the last space-separated token of the response source header
-            if (key.equals("X-Android-Response-Source") && (value.contains("NETWORK") || value.contains("CACHE"))) {
-                // For the value "NETWORK 404", lastIndexOf(' ') is 7 and the substring from 8 is
-                // "404", so the status becomes 404. If the last token is not a number, parseInt
-                // throws NumberFormatException and the exception leaves the load callback.
-                mHttpStatusCode = Integer.parseInt(value.substring(value.lastIndexOf(' ') + 1));
+            if (key.equals(RESPONSE_SOURCE_HEADER) && (value.contains("NETWORK") || value.contains("CACHE"))) {
+                // An unreadable status gives zero here, so the remaining headers are still collected
+                // and the load is still reported.
+                mHttpStatusCode = parseHttpStatusCode(value);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the status code at the end of a response source value. A value whose last token is not
+     * a number is logged and gives zero, the same result as a missing status, so that a malformed
+     * header never keeps a load from being reported.
+     */
+    private int parseHttpStatusCode(@NonNull String responseSource) {
+        // For the value "NETWORK 404", lastIndexOf(' ') is 7 and the substring from 8 is "404". A
+        // value without any space is taken as a whole.
+        String statusCode = responseSource.substring(responseSource.lastIndexOf(' ') + 1);
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            OTVLog.e(TAG, "Unreadable status code \"" + statusCode + "\""
+                    + " in header " + RESPONSE_SOURCE_HEADER
+                    + ": " + responseSource
+            );
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for the status code that the server sent with a failed load. The player reports a
+     * rejected request as an InvalidResponseCodeException, which may be wrapped in other
+     * exceptions, so the whole cause chain is searched and the outermost match is used. Zero means
+     * that the failure carries no status, as with a timeout or a lost connection.
+     */
+    private int getHttpStatusCodeFromError(IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Describes a load failure for the log, from the reported exception down to its root cause.
+     * Each exception contributes its class name and message.
+     */
+    private String getErrorDescription(IOException error) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // The separator goes only between exceptions, so a failure without a cause is described
+            // by its own text alone.
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(cause);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -185,8 +246,9 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are never read, so canceled and failed loads are
-     * reported in the same way.
+     * The IOException supplies the status when the headers have none, and it is described in the
+     * log. The wasCanceled flag is only logged, so the agent receives canceled and failed loads in
+     * the same way.
      */
     @Override
     public void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData loadEventData, IOException error, boolean wasCanceled) {
@@ -194,8 +256,13 @@
         // then sets it.
         Map<String, String> httpResponseHeaders = getHttpResponseHeaderFromLoadData(loadEventInfo);
 
-        // Only a missing status becomes 400; a parsed status is kept, so "NETWORK 404" is reported
-        // as 404.
+        // A status parsed from the headers is kept, so "NETWORK 404" is reported as 404 whatever
+        // the exception says. Without one, the exception may still know what the server answered.
+        if (mHttpStatusCode == 0) {
+            mHttpStatusCode = getHttpStatusCodeFromError(error);
+        }
+
+        // Only a status missing from both the headers and the exception becomes 400.
         if (mHttpStatusCode == 0) {
             mHttpStatusCode = NETWORK_STATUS_ERROR;
         }
@@ -214,10 +281,14 @@
         );
 
         // Logged at error level; the request and media types are computed again for the message.
+        // The status is the one sent to the agent, fallback included.
         OTVLog.e(TAG, "onLoadError " + loadEventInfo.uri.toString()
                 + " RequestType:" + getRequestTypeFromLoadData(loadEventData)
                 + " MediaType:" + getMediaTypeFromLoadData(loadEventData)
                 + " TimeConsumed:" + loadEventInfo.loadDurationMs
+                + " StatusCode:" + mHttpStatusCode
+                + " Canceled:" + wasCanceled
+                + " Error:" + getErrorDescription(error)
         );
     }
 
@@ -229,8 +300,9 @@
     }
 
     /**
-     * Follows the same steps as onLoadError, but with 200 as the fallback status and an info level
-     * log.
+     * Follows the same steps as onLoadError, except that there is no exception to take a status
+     * from: a status that is missing from the headers or unreadable there becomes 200. The log is
+     * at info level and has no error details.
      */
     @Override
     public void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData loadEventData) {
@@ -254,7 +326,7 @@
                 mEpochBootTimeMs + loadEventInfo.elapsedRealtimeMs
         );
 
-        // Logged at info level, with the same fields as the error log.
+        // Logged at info level, with the fields that the error log starts with.
         OTVLog.i(TAG, "onLoadCompleted " + loadEventInfo.uri.toString()
                 + " RequestType:" + getRequestTypeFromLoadData(loadEventData)
                 + " MediaType:" + getMediaTypeFromLoadData(loadEventData)
